When a picture page is downloading, the viewer has no way to tell how far along it is. Every received chunk asks for a repaint, but the body length announced in the response header is thrown away and nothing counts the received bytes. On large pages or slow connections, the viewer can only show a blank or a generic wait state.

The download should keep track of how many bytes have arrived and how many were announced. It should offer that as a percentage, and it should be able to notify an interested party as the data comes in.

Today the receiver treats a response as three events. `processReceiveCmd` gets the header arrays, `totalLen` and `startLen`, and only replaces `pageData` with a fresh `ByteArrayOutputStream`. `processReceiveData` marks a repaint through `LockEventManager.markRepaint()` and appends the chunk. `processReceiveOver` decodes whatever was buffered. The repaint per chunk shows that the viewer is expected to redraw while bytes arrive, but nothing is kept that would tell it what to draw. `totalLen` is dropped on the floor, and the only trace of progress is the size of `pageData`. The viewer already reaches into that buffer directly when it writes the page out, but it has no announced length to compare against.

So the gap is plain: the receiver knows both numbers a progress display needs, and it keeps neither. I want it to remember the announced length and count the bytes handed to `processReceiveData`. It should answer "how far along" as a percentage and optionally push each update to a listener. That lets the viewer show either a bar or a spinner, depending on whether the length is known.

I am keeping the whole feature inside this class. The listener type is a small nested interface with one method. It receives the 1-based `pageIndex`, the bytes received so far and the expected length. Passing `pageIndex` matters because several receivers can be alive at once: the preloader creates them for thumbs, previous pages and the current page. One listener shared across them has to know which page a report is for. I keep `pageIndex` as the file already means it, 1-based, and do not subtract one as the calls into `setPicFlag` do.

For the announced length, I take `totalLen` only when it is positive and store -1 otherwise. I do not know for certain how the request layer fills `totalLen` when a server sends no length. It is probably zero or negative, and treating every non-positive value as "unknown" covers both cases. I deliberately leave `startLen` out of the count. The buffer is always started empty in `processReceiveCmd`, so the bytes this object has actually received are exactly the ones appended afterwards. If `startLen` is a resume offset for range requests, counting it would report bytes this buffer never saw. The count therefore restarts at zero together with the buffer, which keeps the two in step, just as the existing comment promises that bytes from an earlier response are not mixed in.

Counting happens in `processReceiveData`, right after the write. It adds `len`, not `data.length`, because the call already writes only `len` bytes. Then the listener is told. If `pageData` is null there, the write throws before the count moves. That is the same failure the method has today, and the count is not left ahead of the buffer.

The end of the body is reported from `processReceiveOver`, but only on the path that decodes the buffered body, where `data` is null and `pageData` is not. The preloader also calls `processReceiveOver` with images or byte arrays that came from its own store. It even does so on a freshly created receiver that never saw a response. Those calls did not download anything, so reporting progress for them would be misleading. At that point the body is known to be complete. If no length was announced, I set the expected length to the received count, so that a listener and the percentage both end at full. The report comes before decoding, so a decode failure or an out-of-memory error does not swallow it. `thumbPending` is still set first, as its comment demands.

The percentage is computed on demand rather than stored. It returns -1 while the expected length is unknown and 100 once the received count reaches or passes the expected length. Servers that send more than they announced still land at 100 instead of going past it. Otherwise it multiplies in `long` before dividing, so a large page does not overflow `int` in `receivedLength * 100`. Because the 100 case catches `receivedLength >= expectedLength`, the division only runs when `expectedLength` is strictly greater than a non-negative count. That means it never divides by zero, even for an empty body that ends with an expected length of 0.

Take a response announcing 2000 bytes and delivered in chunks of 500 and 1500. Today the receiver ends with a 2000-byte buffer and no way to say anything in between. With the new lines, the header sets expected to 2000 and received to 0, and the percentage is 0. After the first chunk it is 500 of 2000, or 25. After the second it is 2000 of 2000, or 100. The listener is called three times during transfer and once more at the end, always with the page number. For a response whose `totalLen` is 0, the percentage stays -1 through every chunk. When the body is over, expected becomes the received total, say 2000, and the percentage becomes 100.

Listener calls run on whatever thread delivers the response. A listener that throws must not break the download, and `processReceiveData` has no catch of its own. So the shared reporting helper catches `Throwable`, prints it and logs it with `MscLogger.logThrowable` under the same "picviewactivity" tag that `processReceiveOver` already uses. The helper copies the field into a local before the null check, so a listener cleared from another thread between the check and the call does not cause a null dereference.

`stop` currently cancels the request and drops `pageData`. I also reset the counts there, received to 0 and expected to -1, so a stopped receiver reads as having no progress instead of freezing at its last value. The preloader stops its current loader when it moves on, so this is the state a reused reference will show. I do not send a report from `stop`. Nothing was received, and the viewer already learns about cancellation through its own paths.

Nothing a caller does today changes. The constructor, `setContinuous`, the chaining in `netState` and `processReceiveOver`, the `pageData` field and its lifecycle all stay as they are. Without a listener, the only extra work per chunk is an addition and a null check. The preloader's calls to `processReceiveOver` with cached objects still decode or pass through exactly as before. I also leave `netState` alone. Failure is already flagged to the viewer through `setPicFlag`, and adding a separate failure callback would be a second feature.

The class header comment describes what each callback does, so I extend it with a sentence about the counts and the listener. I also update the comment in `processReceiveData`, which would otherwise describe only the repaint and the buffer. The new fields and methods get short doc comments in the file's style, covering what -1 means and when reports are made.

A test should pin down several cases. With a positive `totalLen`, the percentage steps 0, 25, 100 for the chunks above, and the listener sees matching arguments including `pageIndex`. With `totalLen` 0, the percentage stays -1 until `processReceiveOver(null)` and then reads 100. A second `processReceiveCmd` restarts the count at 0. `processReceiveOver` called with a byte array or an image object produces no report. A listener that throws still leaves the bytes in `pageData`. After `stop`, the received count is 0 and the expected length is -1.

@@ -5,6 +5,9 @@
  * it. netState marks the page ready or failed from the request's state code. pageIndex is 1-based,
  * and one is subtracted before it is used as an index into pics and setPicFlag. When continuous is
  * set, the next page is chained from this one in both netState and processReceiveOver.
+ * The receiver also counts the body bytes it buffers against the length announced in the response
+ * header, so the viewer can show how far a page has come; an optional listener is told on every
+ * chunk and once more when the buffered body is over.
  */
 package com.calvolia.widget;
 
@@ -32,6 +35,32 @@
      * until the first header arrives.
      */
     public ByteArrayOutputStream pageData = null;
+
+    /**
+     * Told how far a page download has come. Calls arrive on the thread that delivers the
+     * response data: once when the response header arrives, once per chunk, and once more when
+     * the buffered body is over.
+     */
+    public interface ProgressListener {
+        /**
+         * @param pageIndex 1-based page number of the download
+         * @param received bytes of the body received so far
+         * @param expected announced body length, or -1 when the response gave none
+         */
+        void onPicProgress(int pageIndex, int received, int expected);
+    }
+
+    /**
+     * Body length announced by the current response, or -1 when it gave none or before the first
+     * header. Once the buffered body is over, an unknown length is set to the received count.
+     */
+    int expectedLength = -1;
+
+    /** Bytes of the current response body buffered so far; restarts with each response. */
+    int receivedLength = 0;
+
+    /** Told about the progress of this download; null when nobody listens. */
+    ProgressListener progressListener = null;
 
     /**
      * Requests follow no redirects and use no keep-alive; this object handles both the received
@@ -95,13 +124,21 @@
         // Each response gets a new buffer, so bytes from an earlier response are not mixed in.
         pageData = null;
         pageData = new ByteArrayOutputStream();
+
+        // The count restarts with the buffer; a length that is not positive means none was given.
+        receivedLength = 0;
+        expectedLength = totalLen > 0 ? totalLen : -1;
+        reportProgress();
     }
 
     @Override
     public void processReceiveData(byte[] data, int len) {
-        // Each chunk requests a repaint. processReceiveCmd must have created the buffer first.
+        // Each chunk requests a repaint, is counted and is reported. processReceiveCmd must have
+        // created the buffer first.
         LockEventManager.markRepaint();
         pageData.write(data, 0, len);
+        receivedLength += len;
+        reportProgress();
     }
 
     @Override
@@ -118,6 +155,13 @@
             // byte array, or from the data object itself. Running out of memory triggers a gc;
             // that and any other decode failure leave img null.
             if (data == null && pageData != null) {
+                // The downloaded body is complete, so an unannounced length is now known. Only
+                // this path reports; data handed in directly was not downloaded here.
+                if (expectedLength < 0) {
+                    expectedLength = receivedLength;
+                }
+                reportProgress();
+
                 try {
                     rd = pageData.toByteArray();
                     img = com.calvolia.adapter.ui.GraphicsHelper.decodeImageWithDensity(rd, 0, rd.length, 4);
@@ -198,10 +242,57 @@
         this.continuous = continuous;
     }
 
+    /** Sets who is told about the progress of this download; null stops the reports. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** Bytes of the current response body buffered so far. */
+    public int getReceivedLength() {
+        return receivedLength;
+    }
+
+    /** Announced body length of the current response, or -1 when it is not known. */
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Download progress in percent from 0 to 100, or -1 while the body length is not known. More
+     * bytes than announced still give 100.
+     */
+    public int getProgressPercent() {
+        if (expectedLength < 0) {
+            return -1;
+        }
+        if (receivedLength >= expectedLength) {
+            return 100;
+        }
+        return (int) ((long) receivedLength * 100 / expectedLength);
+    }
+
+    /** Passes the current counts to the listener; a failing listener never breaks the download. */
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPicProgress(pageIndex, receivedLength, expectedLength);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MscLogger.logThrowable("picviewactivity", e);
+        }
+    }
+
     /** Stops this download: the request is cancelled and its data dropped. */
     public void stop() {
         // Marks the request cancelled and drops any buffered bytes.
         setCancelled(true);
         pageData = null;
+
+        // A stopped download shows no progress; no report is made.
+        receivedLength = 0;
+        expectedLength = -1;
     }
 }
